Serialising an edge always writes its full node object next to the cursor, even when a caller only needs the cursor to track its place in a page. We want a way to write just the cursor. Reading edges and the existing default output must not change.

Right now toJson writes the "cursor" name and value, then always writes "node" and hands edge.node to the nested EmployeeAdapter3 composition. There is no way to get only the cursor out. The connection adapter wraps INSTANCE in list adapters for both reading and writing edges. Because of that, anyone who stores or forwards a page's position has to carry every node too. The cursor is the only part that pagination needs.

I'll make this an option on the adapter itself rather than a separate class. A copy of this adapter without the node would repeat RESPONSE_NAMES and the whole fromJson loop for no gain. A flag named writeNode decides whether the node is written. INSTANCE keeps it true, and a second shared instance, CURSOR_ONLY, sets it false. The public no-arg constructor stays and delegates with true, so anything that builds the adapter directly gets today's behaviour. The flag-taking constructor is private. Both instances are built before the static block that fills RESPONSE_NAMES, but the constructors never touch it, so that order is safe.

fromJson does not change. It already copes with a missing node: the loop only assigns node when n0 returns 1, so cursor-only output reads back as an Edge with a null node, as the existing comment says. The comment above the writes says toJson writes cursor before node, so it has to change to describe the flag. Tests should check that INSTANCE still writes cursor and then node. They should also check that CURSOR_ONLY writes only the cursor, and that reading that output gives the same cursor and a null node.

For example, take an Edge with cursor "abc" and some node. Today, and still with INSTANCE, the writer gets "cursor": "abc" followed by "node" and the node's fields. With CURSOR_ONLY it gets only "cursor": "abc". Reading that back through either instance gives Edge("abc", null).

@@ -18,12 +18,24 @@
 
 public final class CursorNodeEdgeAdapter implements Adapter {
     public static final CursorNodeEdgeAdapter INSTANCE = new CursorNodeEdgeAdapter();
+    // Writes only the cursor of each edge. Reading is the same as INSTANCE.
+    public static final CursorNodeEdgeAdapter CURSOR_ONLY = new CursorNodeEdgeAdapter(false);
     public static final List<String> RESPONSE_NAMES;
 
     static {
         // Slot 0 is cursor and slot 1 is node. The Edge constructor takes them in that same order.
         final List<String> names = q1_2.f0(new String[]{"cursor", "node"});
         RESPONSE_NAMES = names;
+    }
+
+    private final boolean writeNode;
+
+    public CursorNodeEdgeAdapter() {
+        this(true);
+    }
+
+    private CursorNodeEdgeAdapter(final boolean writeNode) {
+        this.writeNode = writeNode;
     }
 
     @Override
@@ -58,10 +70,13 @@
         Intrinsics.g("customScalarAdapters", customScalarAdapters);
         Intrinsics.g("value", edge);
         // toJson writes cursor before node, matching RESPONSE_NAMES, and uses the same
-        // EmployeeAdapter3 composition as fromJson.
+        // EmployeeAdapter3 composition as fromJson. The node is left out when writeNode is
+        // false; fromJson then reads the edge back with a null node.
         writer.y0("cursor");
         Adapters.a.toJson(writer, customScalarAdapters, edge.cursor);
-        writer.y0("node");
-        Adapters.b(Adapters.c(EmployeeAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, edge.node);
+        if (this.writeNode) {
+            writer.y0("node");
+            Adapters.b(Adapters.c(EmployeeAdapter3.INSTANCE)).toJson(writer, customScalarAdapters, edge.node);
+        }
     }
 }
